The tap tests for exchange options check the trigger order only for a EUR debit account, and only with the fiat exchange permission granted. A view model that always opened the creation from EUR would still pass, and so would one that ignored the missing permission for trigger orders. We want coverage showing that the creation follows whichever fiat account is debited and that no sheet appears when the tap is allowed. A refused trigger order tap must show the restrictions sheet and open nothing. The existing cases must stay as strict as they are.

The trigger order test claims that a tap opens the creation from the debit account, but the setup cannot really prove that. The `viewModel` helper takes only the granted permissions and always passes `debitAccount = eur` to `ExchangeOptionsData`. The test then expects `ProductCode("eur")`. With only one possible account, following the debit account and always answering EUR give the same result.

Permissions leave a second gap. The trigger order tap runs with `USER_PERMISSION_EXCHANGE_FIAT` granted, while the test that grants nothing taps `ExchangeOption.NewExchange`. Each option probably has its own branch in the view model, so a refusal on one says little about the other. If the trigger order branch forgot the permission check, neither test would notice. That is the more harmful mistake, because the user would enter a flow that the account is not allowed to use.

For the account, I let `viewModel` accept an optional `FiatAccount` that defaults to `eur`. Calls that pass only permissions keep the same setup. I name the parameter `account` rather than `debitAccount`, because `resolveOptions` in the calculator object inside the same helper already has a parameter called `debitAccount`, and one name for both would shadow. Making the `eur` property a `var` and reassigning it inside a test would also work, but a default argument keeps each test's input visible at its call.

The second account needs the same long constructor call as `eur`. Copying that call would bury the only values that matter, so I move it into a small `fiatAccount` function that takes the product code and the display code. The function uses the product code for both `ProductCode` and the third `FiatProduct` argument, and the display code for `ProductDisplayCode` and `CurrencyCode`. With `"eur"` and `"EUR"` this builds exactly the account that exists today. With `"chf"` and `"CHF"` it builds the second one. I pass both spellings explicitly, so the helper does no case conversion.

Concretely, an EUR tap expects `OpenTriggerOrderCreation(TriggerOrderModel(debitProductCode = ProductCode("eur")))` today, and that expectation stays. A CHF tap cannot be expressed today, because the helper has no way to receive the account. Afterwards, the same tap on `chf` expects a model with `ProductCode("chf")`. A view model that always answered `eur` would pass the first case and fail the second, and that is the distinction I am after.

Both granted cases follow the same steps, so I put them in one check that takes the account and the expected code. The expected code is a separate argument instead of being read from the account, so the assertion compares against a literal written in the test. The check keeps the full equality on the effect and still relies on `getCompleted` throwing if nothing arrives. It also asserts that `sheetContent` is null, so an allowed tap that opened the creation and a restrictions sheet together would fail. That last assertion looks at the state once the effect has arrived, so it does not promise to catch a sheet that appears much later.

The refused case taps `ExchangeOption.TriggerOrder` with an empty permission list. It first waits for a sheet and checks that it is a `PermissionErrorSheetContent`, with the sheet's text as the failure message. The sheet alone is not enough, because a view model could show it and still navigate. The test therefore starts listening for the first effect before the tap and requires that none completes.

Proving that something does not happen needs some care with time. The collector runs on `GlobalScope`, so an effect could be on its way while the sheet is already visible, and reading `isCompleted` immediately could miss it. I call `settle` a second time with `effect.isCompleted` as its condition. If no effect comes, all 100 rounds run with their 20 ms sleeps, which costs about two seconds on success. I accept that for a single case instead of adding a shorter wait that might hide a late navigation. Afterwards I cancel the deferred, because nothing else would end a collector on `GlobalScope`.

The collection has to start undispatched before the tap in every case that watches effects, so I move it into a small helper together with the comment that explains the order. The description at the top of the file also has to change. It says the view model is built for a EUR debit account, which becomes only the default, and it says `settle` runs until the expected effect or sheet appears, while the refused case lets the rounds run out on purpose.

Two assumptions about the view model still have to be checked when the tests run. The permission's name suggests that it covers any fiat account, so CHF probably needs nothing more than EUR does. The trigger order is probably refused with the same sheet type as a new exchange. If either case fails, the view model's intended rule should be settled first, and the assertion should not simply be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks how ExchangeOptionsViewModel reacts to taps on options under Robolectric. viewModel
- * builds it for a EUR debit account. It gets a calculator that always offers a new exchange and a
- * trigger order, a user service that reports a status with the given permissions, and proxies that
- * answer null elsewhere. settle then drives the main looper until the expected effect or sheet
- * appears.
+ * builds it for a EUR debit account, or for the one it is given. It gets a calculator that always
+ * offers a new exchange and a trigger order, a user service that reports a status with the given
+ * permissions, and proxies that answer null elsewhere. settle then drives the main looper until the
+ * expected effect or sheet appears, or until its rounds run out.
  */
 package com.galtaria.app.feature.exchangeoptions
 
@@ -40,6 +40,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,20 @@
     /**
      * EUR fiat account whose product code is eur, the code expected in the trigger order model.
      */
-    private val eur = FiatAccount(FiatProduct(ProductCode("eur"), ProductDisplayCode("EUR"), "eur", UrlImage(""), UrlImage(""), "",
-        Color2("#FF000000"), Color2("#FF000000"), null, null), null, null, null, null, Currency.create(CurrencyCode("EUR")))
+    private val eur = fiatAccount("eur", "EUR")
+
+    /**
+     * CHF fiat account with product code chf, to tell the debit account in use from a fixed EUR.
+     */
+    private val chf = fiatAccount("chf", "CHF")
+
+    private fun fiatAccount(code: String, displayCode: String) = FiatAccount(FiatProduct(ProductCode(code), ProductDisplayCode(displayCode), code,
+        UrlImage(""), UrlImage(""), "", Color2("#FF000000"), Color2("#FF000000"), null, null), null, null, null, null, Currency.create(CurrencyCode(displayCode)))
 
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    private fun viewModel(granted: List<UserPermission>): ExchangeOptionsViewModel {
+    private fun viewModel(granted: List<UserPermission>, account: FiatAccount = eur): ExchangeOptionsViewModel {
         // Only activePermissions varies; the rest of the status is fixed, minimal profile data.
         val status = UserStatus(UserPermissions(activePermissions = granted), emptyList(), null, emptyList(), KycUserDetails(phoneNumber = "+41"),
             null, null, RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()), emptyList(), ProfilePreferences(null), null)
@@ -67,7 +76,7 @@
         }
         // The user service answers status to every call, so any user lookup sees the granted
         // permissions.
-        return ExchangeOptionsViewModel(ExchangeOptionsData("Account", debitAccount = eur), calculator, proxy<UserService> { _, _ -> status },
+        return ExchangeOptionsViewModel(ExchangeOptionsData("Account", debitAccount = account), calculator, proxy<UserService> { _, _ -> status },
             proxy<AccountDetailsService> { _, _ -> null }, proxy<ThematicAccountApi> { _, _ -> null }, proxy<SuspendSource> { _, _ -> null },
             proxy<AutoInvestDashboardSource> { _, _ -> null }, proxy<CardDepositRepository3> { _, _ -> null }, proxy<AnalyticsSink> { _, _ -> null })
     }
@@ -80,16 +89,44 @@
     private fun settle(done: () -> Boolean) =
         repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
-    @Test
-    fun aTriggerOrderTapOpensTheCreationFromTheDebitAccount() {
-        val vm = viewModel(listOf(UserPermission.USER_PERMISSION_EXCHANGE_FIAT))
-        // Collection starts undispatched, before the tap, so the first effect is caught.
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+    /**
+     * Waits for the first effect of vm. Collection starts undispatched, so calling this before the
+     * tap is enough to catch the effect.
+     */
+    private fun firstEffect(vm: ExchangeOptionsViewModel) =
+        GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+
+    /**
+     * Taps the trigger order on account with the fiat exchange permission, and checks that the
+     * creation opens from the debit product code and that no sheet is shown.
+     */
+    private fun checkTriggerOrderOpens(account: FiatAccount, code: String) {
+        val vm = viewModel(listOf(UserPermission.USER_PERMISSION_EXCHANGE_FIAT), account)
+        val effect = firstEffect(vm)
         vm.onClickExchangeOption(ExchangeOption.TriggerOrder)
         settle { effect.isCompleted }
-        // getCompleted throws if the effect never arrived; with the fiat exchange permission, the
-        // trigger order opens from the debit product eur.
-        assertEquals(ExchangeOptionsViewModel.Action.OpenTriggerOrderCreation(TriggerOrderModel(debitProductCode = ProductCode("eur"))), effect.getCompleted())
+        // getCompleted throws if the effect never arrived.
+        assertEquals(ExchangeOptionsViewModel.Action.OpenTriggerOrderCreation(TriggerOrderModel(debitProductCode = ProductCode(code))), effect.getCompleted())
+        assertNull(vm.state.value.sheetContent)
+    }
+
+    @Test
+    fun aTriggerOrderTapOpensTheCreationFromTheDebitAccount() = checkTriggerOrderOpens(eur, "eur")
+
+    @Test
+    fun aTriggerOrderTapFollowsAnotherDebitAccount() = checkTriggerOrderOpens(chf, "chf")
+
+    @Test
+    fun withoutTheExchangePermissionATriggerOrderTapOpensOnlyTheRestrictionsSheet() {
+        val vm = viewModel(emptyList())
+        val effect = firstEffect(vm)
+        vm.onClickExchangeOption(ExchangeOption.TriggerOrder)
+        settle { vm.state.value.sheetContent != null }
+        assertTrue(vm.state.value.sheetContent.toString(), vm.state.value.sheetContent is ExchangeOptionsViewModel.SheetContent.PermissionErrorSheetContent)
+        // Runs all rounds when nothing opens, so a late effect is caught as well.
+        settle { effect.isCompleted }
+        assertFalse("a refused tap must not open anything", effect.isCompleted)
+        effect.cancel()
     }
 
     @Test
